In the brand deals section, the chosen filter is remembered only by its position. When a refresh adds, drops or reorders brands with products, the user silently ends up on another brand, or on filter buttons with no carousel below them. Please make the selection stay with the brand the user picked, also after a refresh that temporarily leaves nothing to show. While that brand is missing, show the first available one, and return to the pick when it comes back. If no brand has any products, the whole section should disappear, title included.

The section remembers one thing about the user's choice, the integer `currentIdx`. That number indexes `brandFilters`, which is `data.brands` with every brand that has no products filtered out. The list is rebuilt from whatever `data` holds at each composition, while the number survives both recomposition and saved-state restore. An index into a list that can change underneath it is not a stable way to say which brand the user wanted, and that is the root of the problem.

Take three brands A, B and C, all with products, and a user who taps B. `currentIdx` becomes 1 and B's products become cards. Now a refresh puts a new brand N first, so the filtered names are N, A, B, C. Under the present lines index 1 is A, so `FilterButtons` gets A as the selected button and the carousel shows A's products, although the user never asked for A. Nobody has to add a brand for this to happen: if a listed brand before B simply runs out of products, every later brand shifts by one position.

The second failure is more visible. With B tapped and a refresh that leaves only A with products, `currentIdx` is still 1, but the filtered list has one entry. `getOrNull(1)` gives null, so no carousel is drawn. `FilterButtons` still gets one name together with a `selectedIndex` of 1, which matches no button. The user sees a brand row with nothing under it until they tap A. The present comment describes this outcome as intended, but it is a poor result when a brand with products is available.

The third gap is the guard at the top. It checks `data.brands.isEmpty()`, not the filtered list. If there are two brands and neither has products, the guard lets the function continue, the title is emitted, `FilterButtons` gets an empty list of names, and no carousel follows. The comment on the guard says that without brands not even the title should appear, and the same reasoning clearly applies when no brand has anything to sell. Filtering first and returning when `brandFilters` is empty covers both cases with one check, since an empty `data.brands` also filters to an empty list.

For the selection itself, I want to identify the brand by something that travels with it. The name is what these lines already use, because it labels the button. I assume `name` is a plain `String`, which is probable since it goes directly to `FilterButtons` as a label; that should be confirmed by compiling. A dedicated brand identifier would be better in principle, but nothing in the lines I am working on uses one, and I do not want to rest the fix on a property I would have to guess at.

The name alone has a weakness, though. If two brands share a name, looking up the name always finds the first of them, so tapping the second button would select the first. Today the index handles that case correctly, and I should not break it. So I keep `currentIdx` and add `currentBrandName` next to it. The saved position wins as long as the name there still matches the saved name, and only when it does not match do I search the list by name. For unique names the two rules agree, and for duplicates the tapped button stays selected as long as the list does not move.

I considered clamping the index with `coerceIn` and leaving everything else alone. That would fix the missing carousel, but it would leave the silent jump from B to A in the first example, and in a shrunken list it would pick the last brand for no good reason. I also considered resetting the index whenever the list changes, for example by giving `rememberSaveable` the brand names as an input. That avoids showing a wrong brand by accident, but it throws away a valid choice on every refresh that touches the list, even when B is still there.

The rule goes into a small function, `resolveSelectedBrandIndex`, which takes the names, the saved index and the saved name. With no saved name it returns 0, because nothing has been tapped and the first brand is the default, as it is now. In the first example the saved pair is 1 and B, the name at position 1 is A, so it searches and returns 2, and the carousel keeps showing B. In the second example B is absent, `indexOf` gives -1, and `coerceAtLeast(0)` turns that into 0, so A is highlighted and A's products are drawn.

The fallback is deliberately not written back into the state. If B returns in a later refresh, the saved name is still B and the selection goes back to it. Only a tap changes what is stored, and a tap stores both values together: the position reported by `FilterButtons` and the name at that position in the same list of names that was passed to it. If the user taps A while B is missing, then A is the new choice and a returning B no longer takes over.

The placement of the state matters as well. At present the early return comes before `rememberSaveable`, so a refresh with an empty brand list takes the state out of the composition, and the next full list starts again from 0. With the wider guard that would happen more often, since lists without products would now return early too. I therefore declare both values above the return. They stay in the composition even when nothing is emitted, and the choice survives a temporary empty result, provided that the caller keeps calling the composable during that time.

Once the index is resolved, it is always valid for a non-empty `brandFilters`, so the carousel can read `brandFilters[selectedIdx]` directly. The `ifEmpty` step is redundant, because the filter has already excluded empty product lists. I keep the safe call on `products`, since the `isNullOrEmpty` check in the filter suggests that the property is nullable and the compiler does not carry that check over to here. The comments about out-of-range indices and about `currentIdx` as the only state would become false, so they have to change, including the description at the head of the file.

I make the function `internal` rather than private so that a plain unit test can reach it without a Compose host. That test should pin down the default with no saved name, an unchanged list, a brand that has moved, a missing brand that falls back to 0, and two equal names with the second one saved. A Compose test is worth having for the rest: the title is absent when every brand lacks products, and a tapped brand is still selected after the data goes from full to empty and back.

@@ -1,8 +1,10 @@
 /*
  * Renders a brand-deals section: a title row, a row of filter buttons with one button for each
- * brand that has products, and a product carousel for the selected brand. The selected button
- * index is saveable local state. FilterButtons updates it, and it then picks the brand whose
- * products become cards. Each card callback is turned into a HomeAction2 and passed to onClick, so
+ * brand that has products, and a product carousel for the selected brand. Without any brand that
+ * has products the section is not shown at all. The tapped position and the brand name at that
+ * position are saveable local state. FilterButtons updates both, and resolveSelectedBrandIndex
+ * turns them into the brand whose products become cards, so the selection follows the brand when
+ * the list changes. Each card callback is turned into a HomeAction2 and passed to onClick, so
  * the caller handles navigation, price-info dialogs and wishlist changes.
  */
 package home.compose
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -42,12 +45,19 @@
     modifier: Modifier = Modifier,
     contentPadding: PaddingValues = PaddingValues(),
 ) {
-    // With no brands nothing at all is emitted, not even the title.
-    if (data.brands.isEmpty()) return
+    // The selection is the tapped position in brandFilters, not data.brands, together with the
+    // brand name at that position, so it can follow the brand when a refresh moves it. A null name
+    // means that nothing has been tapped yet. rememberSaveable keeps both values across
+    // recomposition and saved-state restore. They are declared before the early return, so a
+    // refresh that leaves nothing to show does not forget them.
+    var currentIdx by rememberSaveable { mutableIntStateOf(0) }
+    var currentBrandName by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // This index points into brandFilters, not data.brands, and rememberSaveable keeps the
-    // selection across recomposition and saved-state restore.
-    var currentIdx by rememberSaveable { mutableIntStateOf(0) }
+    // Only brands that have products get a filter button. Without any such brand nothing at all is
+    // emitted, not even the title.
+    val brandFilters = data.brands.filter { !it.products.isNullOrEmpty() }
+    if (brandFilters.isEmpty()) return
+
     // Start and end padding are resolved for the current layout direction, so in right-to-left
     // layouts they swap sides.
     val direction = LocalLayoutDirection.current
@@ -71,20 +81,25 @@
         )
     }
 
-    // Only brands that have products get a filter button
-    val brandFilters = data.brands.filter { !it.products.isNullOrEmpty() }
+    // The saved values stay as they are when the brand has moved or is missing. Only a tap changes
+    // them, so a brand that comes back in a later refresh is selected again.
+    val brandNames = brandFilters.map { it.name }
+    val selectedIdx = resolveSelectedBrandIndex(brandNames, currentIdx, currentBrandName)
     FilterButtons(
-        brandFilters.map { it.name },
-        selectedIndex = currentIdx,
-        onClick = { currentIdx = it },
+        brandNames,
+        selectedIndex = selectedIdx,
+        onClick = { idx ->
+            currentIdx = idx
+            currentBrandName = brandNames[idx]
+        },
         contentPadding = contentPadding,
         modifier = Modifier.padding(top = 8.dp)
     )
 
-    // getOrNull gives null when a restored index lies beyond the filtered list, and ifEmpty turns
-    // an empty product list into null, so in either case no carousel is drawn. For example, index
-    // 2 with three brands that have products shows the third brand's products.
-    brandFilters.getOrNull(currentIdx)?.products?.ifEmpty { null }?.let { products ->
+    // selectedIdx always lies inside brandFilters, and every brand there has products, so the
+    // carousel is drawn whenever the filter buttons are. For example, index 2 with three brands
+    // that have products shows the third brand's products.
+    brandFilters[selectedIdx].products?.let { products ->
         val campaignProducts = products.map { product ->
             ProductCardState(
                 productId = product.id,
@@ -113,3 +128,24 @@
         )
     }
 }
+
+/**
+ * Finds the position of the selected brand in [brandNames], which must not be empty.
+ *
+ * [savedIdx] and [savedName] are the position and the name of the brand that was tapped last. The
+ * list may have changed since then. For example, index 1 and name "B" give 2 for the names
+ * "N", "A", "B", and 0 for a list that no longer contains "B".
+ */
+internal fun resolveSelectedBrandIndex(
+    brandNames: List<String>,
+    savedIdx: Int,
+    savedName: String?,
+): Int {
+    // Nothing has been tapped yet, so the first brand is shown.
+    if (savedName == null) return 0
+    // The saved position wins while its name still matches. This keeps the tapped button selected
+    // when two brands share a name.
+    if (brandNames.getOrNull(savedIdx) == savedName) return savedIdx
+    // The brand has moved, or it is missing and the first brand stands in for it.
+    return brandNames.indexOf(savedName).coerceAtLeast(0)
+}
